The steps taken when a configuration block is missing are spelled out separately for app flow, compose spans and WebViews, differing only in the feature named in the warning. Keep that fallback in one place so the three cannot drift apart, with warning texts and behaviour unchanged.

When its block is missing, each of the three branches of parse does the same thing in the same order: it calls AppRuntime.createDefaultHelper(), logs a warning, and calls resetToDefaults(). The three warnings share the sentence "Can't parse … configurations, object is null." and vary only in the middle: app flow, compose spans or WebViews. Anyone changing what a missing block means has to repeat the change three times, and a missed copy would leave one feature behaving differently from the others.

I want a single private method that takes the feature name, builds the sentence around it and performs the three steps. Passing the whole message would also work, but it would leave the shared wording copied at every call. Deriving the name from kind inside the method would need another switch, although each branch already knows which feature it handles. I keep the createDefaultHelper() call first even though its result is unused here, because it probably has a side effect that the logging relies on.

The position of each call matters. For app flow and compose spans the fallback runs inside the try, so a throwable from any of the three steps still ends up in a ResultFailure. The WebViews fallback sits outside any try, as the comment above it says, and an exception there still leaves parse. The new method therefore catches nothing itself, and that comment remains true.

With kind 0 and an empty JSON object, the present code warns "Can't parse app flow configurations, object is null." and resets; afterwards the argument "app flow" produces exactly that text, followed by the same reset. With kind 2 and an empty object, "WebViews" likewise gives "Can't parse WebViews configurations, object is null." A test should pin the full warning for each of the three kinds, capital letters included, and check that the target is reset after the warning.

@@ -40,9 +40,7 @@
                     if (jSONObject.has("traces")) {
                         parseTraces(jSONObject);
                     } else {
-                        AppRuntime.createDefaultHelper();
-                        LogUtil.warn("Can't parse app flow configurations, object is null.");
-                        resetToDefaults();
+                        fallBackToDefaults("app flow");
                     }
                 } catch (Throwable throwable) {
                     result = new ResultFailure(throwable);
@@ -60,9 +58,7 @@
                     if (jSONObject.has("composables")) {
                         parseComposables(jSONObject);
                     } else {
-                        AppRuntime.createDefaultHelper();
-                        LogUtil.warn("Can't parse compose spans configurations, object is null.");
-                        resetToDefaults();
+                        fallBackToDefaults("compose spans");
                     }
                 } catch (Throwable throwable) {
                     result = new ResultFailure(throwable);
@@ -99,12 +95,20 @@
                 }
                 // Reached when "ui" or "webviews" is absent or not an object; this path is outside
                 // any try, so an exception from resetToDefaults here is not caught by parse.
-                AppRuntime.createDefaultHelper();
-                LogUtil.warn("Can't parse WebViews configurations, object is null.");
-                resetToDefaults();
-                return;
-            }
-        }
+                fallBackToDefaults("WebViews");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles a missing configuration block: warns, naming the feature, then resets the target.
+     * Catches nothing itself, so each branch of parse decides what happens to an exception.
+     */
+    private void fallBackToDefaults(String feature) {
+        AppRuntime.createDefaultHelper();
+        LogUtil.warn("Can't parse " + feature + " configurations, object is null.");
+        resetToDefaults();
     }
 
     /**
